Every channel page always requests all three header parts (the banner row, the event rows and the paired event-banner rows) before its product list, on first load and again on each pull-to-refresh. Some channels are meant to show only part of that header, or only products, and today there is no way to say so when the page is created. The unwanted requests still go out. Callers should be able to choose the header sections per channel, using flags named HEADER_BANNER, HEADER_EVENT, HEADER_EVENT_BANNER, HEADER_ALL and HEADER_NONE. Existing ways of creating the page must keep loading the full header.

Today loadHeaderData is the single place where header content is requested. It calls detachView and then fires all three requests with mCateId: mBannerPresenter.getBanners, mEventPresenter.getCateEvent and mEventBannerPresenter.getCateEvent. It is reached from getFirstData, which runs when the page first becomes visible or from onStart when loading at once was asked for. It is also reached from pullToRefresh. Nothing consults any setting, so every channel page costs three header requests per load. Nothing lets a channel turn any of them off.

The page is configured entirely through arguments packed by newInstance and read in onCreate. The cleanest way to let a caller choose the header is another argument that follows the same path. I want one int holding a combination of section flags, not three more booleans. Three extra booleans would make the newInstance signature long and easy to get wrong positionally. A flag set also lets a caller write HEADER_BANNER | HEADER_EVENT_BANNER in one readable expression. The flags have to be public, because callers outside this class pass them, so they are the one part of the change that must carry names users know. I use HEADER_BANNER = 1, HEADER_EVENT = 2, HEADER_EVENT_BANNER = 4, HEADER_ALL as their union (7) and HEADER_NONE = 0.

Compatibility drives the defaults. The existing three- and four-argument newInstance overloads must behave as they do now. The four-argument one therefore delegates to a new five-argument overload with HEADER_ALL, and the three-argument one already delegates to the four-argument one. In onCreate I read the value with bundle.getInt(EXTRA_HEADER_SECTIONS, HEADER_ALL). A bundle without the key still asks for everything. The field itself also starts at HEADER_ALL, so a fragment created with no arguments at all keeps today's behaviour, just as showUp keeps its true default in that case. I mask the stored value with HEADER_ALL so that stray bits cannot accidentally match a section added later.

The request side then needs only a small guard. loadHeaderData still calls detachView first, and the comment saying it is the same call onDestroy makes stays true. Each of the three requests is then wrapped in a check of its flag through a tiny private helper that tests (mHeaderSections & section) != 0. I keep detachView unconditional. Detaching a presenter whose section is off is harmless, and it keeps the teardown symmetric with onDestroy.

I considered putting the check in getFirstData and pullToRefresh instead. But both already funnel through loadHeaderData, so one guarded place covers first load and refresh alike. I also considered leaving the requests alone and filtering in the callbacks. That still costs the network calls and leaves the spinner behaviour tied to responses the page never wanted, so it does not address the actual waste.

I check the callbacks against partial headers. onGetEvent reports its inserted range from position 1 only when mListAdapter.hasBanners(), and otherwise calls notifyDataSetChanged. With the banner section off, hasBanners should stay false, so the event rows fall into the full refresh branch. onGetEventBanner walks from position 1 past rows whose type is HomeListItemBean.TYPE_EVENT. With events off and banners on, position 1 is not an event row, the loop stops immediately, and the range starts at 1, right after the banner row. That is where the rows belong. So the existing insertion logic already copes with any subset, and the callbacks need no change.

The refresh spinner deserves a look. getFirstData calls mSwipeRefreshLayout.setRefreshing(true), and each header callback calls refreshComplete only when it brings non-empty data. With HEADER_NONE no header callback arrives, so ending the spinner falls to the product list. The base class probably does that when the first page lands, as it already must whenever every header response comes back empty. I will confirm that path when testing. Pull-to-refresh is unaffected. pullToRefresh still clears the adapter, calls loadHeaderData, which now requests only the chosen sections, and then defers to the base class for products.

Take a channel created with newInstance("12", "Shoes", true) as an example. Today onCreate leaves the header settings untouched and loadHeaderData sends three requests. After the change the three-argument call reaches the five-argument one with HEADER_ALL. The bundle holds 7, mHeaderSections becomes 7 & 7 = 7, and the same three requests go out, so nothing changes for it.

Now take newInstance("12", "Shoes", true, false, HEADER_BANNER | HEADER_EVENT_BANNER). The bundle holds 5 and mHeaderSections is 5. Only getBanners and the event-banner getCateEvent are sent, and the event rows never appear. With HEADER_NONE, mHeaderSections is 0, no header request is made, and the page shows only products.

Analytics are untouched. channelProperties, statisticsPageStart and statisticsPageEnd do not depend on the header, and the campaign properties set in createAdapter stay as they are. The argument key is new and local to these arguments, so no stored format or server protocol changes.

Comments need mending in two spots. The class-level description says the page has a header made of three parts. That remains the full picture, but it should now say that arguments can narrow or drop the header and that only chosen sections are requested. The loadHeaderData comment gains a clause about requesting only the enabled sections. The three-argument newInstance comment about startGetData defaulting to false stays accurate. The four-argument overload gets a short note that it requests every header section, and the new overload documents how the flags combine.

A test should pin down several things. With each overload short of five arguments, all three presenters receive a request. With a given mask, exactly the flagged presenters receive getBanners or getCateEvent, both on first load and on pull-to-refresh. A bundle missing the new key behaves like HEADER_ALL, and a mask with unknown high bits behaves like its low three bits. Finally, with banners on and events off, the event-banner rows are reported inserted starting at position 1.

@@ -1,6 +1,8 @@
 /*
  * Fills one ViewPager page for a channel with a header part (banner row, event rows, paired
  * event-banner rows) followed by a paged product list, all held in a single CategoryListAdapter.
+ * Arguments may limit the header to some of those sections or drop it entirely; only the chosen
+ * sections are requested, on first load and on every refresh.
  * newInstance packs channel id, name and flags into arguments; onCreate reads them and creates
  * three presenters whose callbacks append header rows, while the base class pages products and
  * hands each page to beforeRefreshData. Loading starts in onStart when requested, otherwise on
@@ -50,6 +52,30 @@
      * visible.
      */
     private static final String EXTRA_STRTA_GET_DATA = "start_get_data";
+    /**
+     * Argument key holding which header sections to request, as a combination of the HEADER_* flags.
+     */
+    private static final String EXTRA_HEADER_SECTIONS = "header_sections";
+    /**
+     * Header section flag for the banner row at the top of the list.
+     */
+    public static final int HEADER_BANNER = 1;
+    /**
+     * Header section flag for the event rows.
+     */
+    public static final int HEADER_EVENT = 1 << 1;
+    /**
+     * Header section flag for the paired event-banner rows.
+     */
+    public static final int HEADER_EVENT_BANNER = 1 << 2;
+    /**
+     * Every header section; the default when no sections are given.
+     */
+    public static final int HEADER_ALL = HEADER_BANNER | HEADER_EVENT | HEADER_EVENT_BANNER;
+    /**
+     * No header section, leaving only the product list.
+     */
+    public static final int HEADER_NONE = 0;
     private String mCateId;
     private String mCateName;
     private CateBannerPresenter mBannerPresenter;
@@ -64,6 +90,10 @@
      */
     private boolean needClearData;
     private boolean needStartGetData;
+    /**
+     * Header sections requested on load and refresh; all of them unless the arguments say otherwise.
+     */
+    private int mHeaderSections = HEADER_ALL;
     private CategoryListAdapter mListAdapter;
     /**
      * Filled once in onCreate and sent with every page-end report.
@@ -80,6 +110,8 @@
             mCateName = bundle.getString(EXTRA_CATE_NAME);
             showUp = bundle.getBoolean(EXTRA_SHOW_UP);
             needStartGetData = bundle.getBoolean(EXTRA_STRTA_GET_DATA);
+            // A missing key asks for every section; bits other than the known flags are dropped.
+            mHeaderSections = bundle.getInt(EXTRA_HEADER_SECTIONS, HEADER_ALL) & HEADER_ALL;
 
             channelProperties.put("channel_id", mCateId);
             channelProperties.put("channel_name", mCateName);
@@ -173,11 +205,22 @@
     }
 
     private void loadHeaderData(){
-        // Detaches all three presenters before new requests go out, the same call onDestroy makes.
+        // Detaches all three presenters before new requests go out, the same call onDestroy makes,
+        // then asks only for the header sections this channel shows.
         detachView();
-        mBannerPresenter.getBanners(mCateId);
-        mEventPresenter.getCateEvent(mCateId);
-        mEventBannerPresenter.getCateEvent(mCateId);
+        if (isHeaderSectionEnabled(HEADER_BANNER)){
+            mBannerPresenter.getBanners(mCateId);
+        }
+        if (isHeaderSectionEnabled(HEADER_EVENT)){
+            mEventPresenter.getCateEvent(mCateId);
+        }
+        if (isHeaderSectionEnabled(HEADER_EVENT_BANNER)){
+            mEventBannerPresenter.getCateEvent(mCateId);
+        }
+    }
+
+    private boolean isHeaderSectionEnabled(int section){
+        return (mHeaderSections & section) != 0;
     }
 
     @Override
@@ -318,12 +361,25 @@
     public static ChannelFragment newInstance(String cateId, String cateName, boolean showUp){
         return newInstance(cateId, cateName, showUp, false);
     }
+    /**
+     * Requests every header section.
+     */
     public static ChannelFragment newInstance(String cateId, String cateName, boolean showUp, boolean startGetData){
+        return newInstance(cateId, cateName, showUp, startGetData, HEADER_ALL);
+    }
+
+    /**
+     * headerSections combines HEADER_BANNER, HEADER_EVENT and HEADER_EVENT_BANNER; HEADER_ALL requests
+     * them all and HEADER_NONE shows only the product list.
+     */
+    public static ChannelFragment newInstance(String cateId, String cateName, boolean showUp, boolean startGetData,
+                                              int headerSections){
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_CATE_ID, cateId);
         bundle.putString(EXTRA_CATE_NAME, cateName);
         bundle.putBoolean(EXTRA_SHOW_UP, showUp);
         bundle.putBoolean(EXTRA_STRTA_GET_DATA, startGetData);
+        bundle.putInt(EXTRA_HEADER_SECTIONS, headerSections);
         ChannelFragment fragment = new ChannelFragment();
         fragment.setArguments(bundle);
         return fragment;
